When a record is read from a byte array, its declared length may disagree with the bytes really there: it may run past the end of the buffer, or the nested records may take more than the parent declared. Today both cases pass silently, so a damaged input looks like a sound one. After reading, callers should be able to ask a record by how many bytes it was short or over, and get all affected records of this type nested directly within one another. The text form should mention it for affected records only. What is parsed and written must stay as it is.

The need comes from how reading treats the length field. In `fillFields` the declared value sits in a local, `length`, and is compared with `totalLength`, which is the room left in the buffer after the 8-byte header. If the declared value is larger, it is overwritten with `totalLength`. From that moment the original number is gone, and nothing on the object says that a cut took place.

Here is the case with values. Take a buffer of 100 bytes and a record at index 10 whose length field says 90. `totalLength` is 100 minus 18, so 82, and `length` becomes 82. Under the present lines the result cannot be told from a record that declared 82 honestly. With the new lines `missingBytes` is 90 minus 82, so 8, and then `length` is cut to 82 exactly as before.

The second disagreement happens while children are read. Each child reports how many bytes it took as `inner`, and `lengthRemainingInBuf` goes down by that amount. Nothing there stops a child from taking more than its parent has left. Suppose 16 bytes remain and the child consumes 24: the local drops to -8, the child is added to the list all the same, and the -8 is never looked at as a sign of trouble. With the new lines, `overrunBytes` becomes 8 at that point.

I keep these as two separate counts because they mean different things. Missing bytes say that the input ends too early, as a half-copied file would. An overrun says that the input is long enough but that parent and child contradict each other. A single signed number would save a field, but then each reader would have to remember which sign means what, and a record with both problems could not be described. A plain boolean would lose the size of the gap, which is the first thing one wants to know when inspecting a damaged file.

Throwing an exception instead is the obvious alternative, and I reject it. The present cut is clearly deliberate, since the code shortens the length and goes on, and callers probably rely on getting as much of a damaged document as possible. A strict mode would also need a switch that reaches every nested read, and `fillFields` has a fixed set of parameters which its override has to respect. Noting the facts and letting the caller decide leaves the tolerant reading alone.

Both counts have to be reset on each reading. The same object can be filled twice, and a count left from the first input would accuse a sound second one. I therefore set both to zero just before the length comparison. They are set ahead of any child being read, so if a nested read fails with an exception, the missing count for the outer record is already in place. If reading the header itself fails, the old values stay, which seems acceptable because nothing new was read.

The overrun is noted inside the loop, right after the subtraction, and not derived once afterwards. That way it can only be set when a child has really been read. A strange declared length, such as a negative one, would leave the local below zero without any child having consumed anything, and calling that an overrun by nested records would be wrong.

The boundary matters for the missing count too. The comparison is strictly greater, so a record at index 10 in a 100-byte buffer that declares exactly 82 is not cut and reports zero. Because the subtraction happens only inside that condition, the result is always positive there, and I need no clamping of my own.

Nested records raise the question of totals. Consider a buffer of 50 bytes with a parent at index 0 declaring 60 and a child at index 8 declaring 52. The parent has room for 42 and is short by 18; the child has room for 34 and is also short by 18. These are the same 18 bytes seen from two levels, so a sum of 36 would be nonsense. For this reason each count speaks for its own record only, and the tree-wide question is answered by a list of records, not by a number.

That list starts with the record itself and goes down through `children` in list order, which is the byte order, so a parent comes before what it contains. Only children that are themselves `ContainerBox` carry the counts, so the walk goes through those and passes over other types. A `ContainerBox` sitting beneath a container of another type is therefore not found; I state that in the method's comment. The list follows the children as they are now, while the counts describe the last reading, so replacing children by hand does not alter the record's own counts.

The text form is the natural place for someone inspecting a file to notice this. I add a line for each nonzero count after the line with the number of children and before the data dump, where every line already ends with a newline. When both counts are zero, the inserted text is empty and the output is the same as today. Since children are rendered by their own `toString`, their notes probably show up in the parent's text without more work. The labels are plain literals.

A test should pin down the 100-byte example with 90 declared, expecting 8 missing, and the exact fit of 82, expecting zero and an empty list. It should read a parent whose child runs over, and check both the overrun and that the child is still in the list. The doubly cut pair should give 18 on each and the parent first. Finally, filling one object with damaged and then with sound bytes should end at zero, and the text of a sound record should contain neither label.

@@ -4,6 +4,8 @@
  * an 8-byte header made of a short header value, a short extra value and an int length that counts
  * only the bytes after the header. Writing and parsing both walk the children in list order, and
  * each child's byte count moves the position for the next one, so list order is the byte order.
+ * Parsing also notes where a declared length disagrees with the bytes that were really read, so
+ * that damaged input can be told from sound input afterwards.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private static final byte[] EMPTY_DATA = new byte[0];
     private byte[] data = EMPTY_DATA;
     private List<Messages2> children = new ArrayList<>();
+    // Declared bytes that lay past the end of the buffer at the last reading.
+    private int missingBytes;
+    // Bytes the children took beyond this record's length at the last reading.
+    private int overrunBytes;
 
     @Override
     public int getSize() {
@@ -101,12 +107,22 @@
 
         final String dataString = Formatter3.toHex(data, 32);
 
+        // Stays empty for a record whose length agreed with its content.
+        final StringBuffer mismatch = new StringBuffer();
+        if (missingBytes > 0) {
+            mismatch.append("  missing bytes: ").append(missingBytes).append('\n');
+        }
+        if (overrunBytes > 0) {
+            mismatch.append("  overrun bytes: ").append(overrunBytes).append('\n');
+        }
+
         return getClass().getName()
                 + UInt32ColorModel.F("") + '\n'
                 + ResourceText.get("") + isTerminal() + '\n'
                 + UInt32ColorModel.F("") + Formatter3.toHex(getHeader()) + '\n'
                 + ResourceText.get("") + Formatter3.toHex(getExtra()) + '\n'
                 + UInt32ColorModel.F("") + getChildren().size() + '\n'
+                + mismatch.toString()
                 + dataString
                 + buffer.toString();
     }
@@ -118,7 +134,12 @@
         // 82.
         final int totalLength = bytes.length - (index + 8);
 
+        // A record that is read again must not keep the counts of its previous reading.
+        missingBytes = 0;
+        overrunBytes = 0;
+
         if (length > totalLength) {
+            missingBytes = length - totalLength;
             length = totalLength;
         }
 
@@ -139,6 +160,10 @@
                 offset += inner;
                 posInBuffer += inner;
                 lengthRemainingInBuf -= inner;
+                // With 16 bytes left and a child that takes 24, the overrun is 8.
+                if (lengthRemainingInBuf < 0) {
+                    overrunBytes = -lengthRemainingInBuf;
+                }
                 getChildren().add(target);
             }
 
@@ -150,6 +175,46 @@
         }
     }
 
+    /**
+     * Returns how many of the declared bytes lay past the end of the buffer when this record was
+     * last read, or 0 if all of them were there. Nested records may count the same bytes again, so
+     * the values of a parent and its children must not be summed.
+     */
+    public int getMissingBytes() {
+        return missingBytes;
+    }
+
+    /**
+     * Returns how many bytes the children took beyond the length of this record when it was last
+     * read, or 0 if they stayed within it.
+     */
+    public int getOverrunBytes() {
+        return overrunBytes;
+    }
+
+    /**
+     * Lists the records whose length disagreed with their content when they were last read. This
+     * record is included, and a parent comes before its children. Only children of this class are
+     * searched, children of other types are passed over.
+     */
+    public List<ContainerBox> getMismatchedRecords() {
+        final List<ContainerBox> found = new ArrayList<>();
+        collectMismatched(found);
+        return found;
+    }
+
+    private void collectMismatched(final List<ContainerBox> found) {
+        if (missingBytes > 0 || overrunBytes > 0) {
+            found.add(this);
+        }
+
+        for (final Messages2 msg : children) {
+            if (msg instanceof ContainerBox) {
+                ((ContainerBox) msg).collectMismatched(found);
+            }
+        }
+    }
+
     public byte[] getData() {
         return data;
     }
